Our libvlc binding only lets the player seek by a fraction of the media length. It offers no way to read the media's length or the current playback time, which a time display and a seek bar need. It also cannot tell whether the media can be seeked or paused at all, and it cannot change the playback speed. Live streams and files then look the same to the UI. Please expose the time-based control that libvlc already provides, with milliseconds as the unit. The existing fraction-based calls must keep working as they do now.

The interface maps libvlc functions by name through JNA. The playback-control part has play, pause, stop, libvlc_media_player_get_position and libvlc_media_player_set_position. The position calls work in a float fraction, documented as "a fraction of the media length, from 0.0 to 1.0". The player code uses that pair as its only navigation. It reads the fraction, adjusts it, and writes it back with the fast flag set, treating a negative return as failure.

The gap is that a fraction is only half of what a player UI needs. To show "22:30 / 1:30:00", or to turn a click on a time label into a seek, you need the media length in absolute time. Nothing in the interface returns it. The same goes for the current time: with the fraction alone you can't tell a 30-second clip at 0.5 from a two-hour film at 0.5. Take a 90-minute file whose position reads 0.25. Today the UI can only draw a bar a quarter full. With the length available it reads 5,400,000 ms, and the time reads 1,350,000 ms, so the label can say 22:30. The reverse case works too. Today, seeking to the one-hour mark means guessing a fraction. With a time setter it is simply 3,600,000 ms.

The interface also says nothing about what the current media allows. A live network stream usually can't be seeked or paused. The UI today would call set_position and only learn from the return code that nothing happened. Exposing the seekable and can-pause queries lets the gadget disable those controls up front. Frame stepping and playback rate belong to the same group of transport controls. A video gadget that offers slow motion or frame-by-frame review needs them, and they cost one declaration each.

For the types, libvlc uses libvlc_time_t for times and durations. It is a signed 64-bit integer in milliseconds, so Java long is the right mapping. JNA maps long to a 64-bit value on every platform. NativeLong would be wrong here because it follows the platform's C long, which is 32 bits on Windows, and the interface already has a Windows-only call. The fast flag on the time setter should be boolean, just as on the existing set_position. Seekable and can-pause return an int, following libvlc_media_player_is_playing, which the caller compares against 1. The rate is a float because libvlc takes one, with 1.0 meaning normal speed.

One alternative the existing code hints at is to keep only fractions and compute the length on the Java side from timing callbacks. That is fragile and duplicates what libvlc already tracks. Another is to read the length from the media handle alone. That exists as well, and I am adding libvlc_media_get_duration next to libvlc_media_get_state. It usually returns -1 until the media has been parsed or playback has started, though, so the player-level length stays the primary source. The media-level duration is for showing something before the player has a vout.

Edge cases mostly concern -1. The length getter returns -1 when there is no media or the length isn't known yet. The time getter returns -1 with no media. The docs should say so, so that the UI formats these as unknown and not as negative time. A live stream probably reports a length of 0 or -1 and is_seekable 0, which is exactly the case the new queries are meant to catch. Set_rate can fail for rates the current output can't handle. Like set_position it returns a negative value then, so the caller's existing "< 0" pattern carries over.

Nothing that exists today changes. libvlc_media_player_set_position keeps its signature and its doc comment, and the caller's fast seek behaves as before. Every new declaration is added beside the related existing ones: the capability queries after is_playing, frame stepping after pause, and the time and rate functions after set_position. The header comment lists the areas the interface covers and currently stops at "player control, audio". It needs to mention seeking by time and playback rate. It should also state the millisecond long convention once, so the individual docs can stay short.

JNA resolves each method against the native library only when that method is first called. An older libvlc that lacks one of these symbols would therefore still load, and the error would only appear on the first call to that method. Loading the INSTANCE doesn't change, so the existing failure mode of interface initialization stays the same.

A test should load the library and open a local file of known duration. It should check that the player length comes within a few milliseconds of that duration once playing, and that set_time to the midpoint is followed by get_time near the midpoint. For a file source, is_seekable and can_pause should be non-zero. A fresh player with no media should report -1 from get_time. Setting the rate to 2.0 should give back 2.0 from get_rate. A pause followed by next_frame should advance get_time by roughly one frame.

@@ -1,8 +1,9 @@
 /*
  * Declares the libvlc C functions that JNA binds by name. They cover instance and media creation,
- * player control, audio, subtitles, events, logging and the video callbacks. Opaque handles are
- * typed as Instance, Media and NativePlayer, so each function only accepts its own kind of handle.
- * Out-parameters use JNA by-reference types.
+ * player control, seeking by time, playback rate, audio, subtitles, events, logging and the video
+ * callbacks. Opaque handles are typed as Instance, Media and NativePlayer, so each function only
+ * accepts its own kind of handle. Out-parameters use JNA by-reference types. Times and durations
+ * are libvlc_time_t values, mapped to long and counted in milliseconds.
  */
 package com.fenvetro.tos.ui.user.gadgets.video.player.vlc;
 
@@ -31,14 +32,50 @@
     void libvlc_media_player_release(NativePlayer p_mi);
     void libvlc_media_player_set_media(NativePlayer p_mi, Media p_md);
     int libvlc_media_player_is_playing(NativePlayer p_mi);
+    /**
+     * Returns non-zero if the current media supports seeking. Live streams usually do not, so
+     * seeking by time or by position should not be offered for them.
+     */
+    int libvlc_media_player_is_seekable(NativePlayer p_mi);
+    /**
+     * Returns non-zero if the current media can be paused.
+     */
+    int libvlc_media_player_can_pause(NativePlayer p_mi);
     int libvlc_media_player_play(NativePlayer p_mi);
     void libvlc_media_player_pause(NativePlayer p_mi);
+    /**
+     * Advances a paused player by one video frame.
+     */
+    void libvlc_media_player_next_frame(NativePlayer p_mi);
     void libvlc_media_player_stop(NativePlayer p_mi);
     float libvlc_media_player_get_position(NativePlayer p_mi);
     /**
      * f_pos is a fraction of the media length, from 0.0 to 1.0.
      */
     int libvlc_media_player_set_position(NativePlayer p_mi, float f_pos, boolean fast);
+    /**
+     * Returns the length of the current media in milliseconds, or -1 if there is no media or its
+     * length is not known yet.
+     */
+    long libvlc_media_player_get_length(NativePlayer p_mi);
+    /**
+     * Returns the playback time in milliseconds, or -1 if there is no media.
+     */
+    long libvlc_media_player_get_time(NativePlayer p_mi);
+    /**
+     * Seeks to i_time milliseconds from the start. With fast set, libvlc may land on a nearby
+     * keyframe instead of the exact time. Returns 0 on success and a negative value on error.
+     */
+    int libvlc_media_player_set_time(NativePlayer p_mi, long i_time, boolean fast);
+    /**
+     * Returns the playback rate, where 1.0 is normal speed.
+     */
+    float libvlc_media_player_get_rate(NativePlayer p_mi);
+    /**
+     * Sets the playback rate, where 1.0 is normal speed. Returns 0 on success and a negative value
+     * if the rate is not supported.
+     */
+    int libvlc_media_player_set_rate(NativePlayer p_mi, float rate);
     /**
      * The callback objects must stay referenced on the Java side while registered, since JNA can't
      * invoke callbacks that have been collected.
@@ -59,6 +96,11 @@
     /* windows only */
     void libvlc_media_player_set_hwnd(NativePlayer p_mi, Pointer drawable);
     int libvlc_media_get_state(Media p_md);
+    /**
+     * Returns the duration of the media in milliseconds, or -1 if it is not known, which is the
+     * usual case until the media has been parsed or has started playing.
+     */
+    long libvlc_media_get_duration(Media p_md);
     Pointer libvlc_media_event_manager(Media p_md);
     Pointer libvlc_media_player_event_manager(NativePlayer p_mi);
 
